When a player is disconnected over an STExtras version mismatch, the message gives the server's and the player's versions but not which of them is behind or what to do about it. Please have it also say whether the player's copy or the server's is older and which version to install, whenever the two can sensibly be ordered. The existing wording should stay, and so should who gets disconnected.

The disconnect text in the mismatch branch is built from two strings, the server's version and the one the client reported, joined into one sentence that ends with a full stop. Nothing there orders the two, so the player has to compare them and work out the remedy. The cases differ in practice: a player who is behind simply installs the server's version, while a player who is ahead either goes back to that version or gets the server updated. Both strings are already at hand when the text is built, so the advice can be worked out on the spot, with nothing new sent between client and server.

I want the advice to follow the present sentence, leaving its wording and the warning log as they are. Ordering the raw strings with compareTo would be shorter but wrong: it puts 1.10.0 before 1.9.0. I therefore match major, minor and an optional patch number, allow a suffix starting with a hyphen or plus sign, and compare the numbers from left to right. The ordering only chooses words. It must not decide who may stay, because an older or newer client is still a mismatch.

With server 1.10.0 and client 1.9.0, the player now reads "STExtras version mismatch: server has 1.10.0, you have 1.9.0." and nothing more. Afterwards the same sentence is followed by "Your STExtras is older: install 1.10.0." With server 1.2.0 and client 1.3.0, the first and third numbers are no help but the second is, and the added sentence says that the server's STExtras is older and offers both ways out: installing 1.2.0 or asking for the server to be updated.

The client's version is whatever text the client sent, so the comparison has to cope with anything. Each number is limited to nine digits, which always fits an int, so parsing cannot throw. A version such as "dev", or one with four dotted numbers, does not match and yields no advice. A missing patch counts as 0, so 1.2 and 1.2.0 rank as equal. 1.2.0-beta and 1.2.0 also have equal release numbers. I prefer to stay silent there, since suffix conventions vary and a wrong hint is worse than none; the old sentence then stands alone. If the mod's versions lead with some other number, such as a game version, those leading numbers would be what gets compared; that format still has to be checked.

A test should pin down the text for an older client, a newer client, 1.10.0 against 1.9.0, a differing suffix and an unparseable version, and confirm that the player is disconnected in every one of them. The helpers are private, so it would probably go through the reply handling and read the disconnect reason. The calls to registerCommon and registerClient elsewhere in the program are unaffected, as neither changes its signature.

@@ -11,6 +11,8 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
@@ -64,6 +66,10 @@
 
     /** Players asked but not answered yet, with the time (ms) they are disconnected at. */
     private static final Map<UUID, Long> PENDING = new ConcurrentHashMap<>();
+
+    /** Major, minor and optional patch number, then any suffix that starts with - or +. */
+    private static final Pattern RELEASE =
+            Pattern.compile("(\\d{1,9})\\.(\\d{1,9})(?:\\.(\\d{1,9}))?(?:[-+].*)?");
 
     private VersionControl() {
     }
@@ -120,8 +126,32 @@
             Stextras.LOGGER.warn("Disconnecting {}: STExtras version {} does not match server version {}",
                     STNetworkGuards.playerName(player), clientVersion, serverVersion);
             player.connection.disconnect(Component.literal(
-                    "STExtras version mismatch: server has " + serverVersion + ", you have " + clientVersion + "."));
+                    "STExtras version mismatch: server has " + serverVersion + ", you have " + clientVersion + "."
+                            + updateHint(serverVersion, clientVersion)));
         }
+    }
+
+    /**
+     * Tells a mismatched player which side is behind: a sentence with a leading space, or nothing
+     * when the release numbers are equal or either version has none to compare.
+     */
+    private static String updateHint(String serverVersion, String clientVersion) {
+        Matcher server = RELEASE.matcher(serverVersion);
+        Matcher client = RELEASE.matcher(clientVersion);
+        if (!server.matches() || !client.matches()) return "";
+        for (int part = 1; part <= 3; part++) {
+            int order = Integer.compare(releasePart(server, part), releasePart(client, part));
+            if (order > 0) return " Your STExtras is older: install " + serverVersion + ".";
+            if (order < 0) return " The server's STExtras is older: install " + serverVersion
+                    + " or ask for the server to be updated.";
+        }
+        return "";
+    }
+
+    /** One number of a matched version; a missing patch number counts as 0. */
+    private static int releasePart(Matcher version, int part) {
+        String digits = version.group(part);
+        return digits == null ? 0 : Integer.parseInt(digits);
     }
 
     private static void checkTimeouts(MinecraftServer server) {
